The base query factory claims its SQL works on every supported database except Derby, but some statements it builds only parse on lenient dialects. Paged queries put OFFSET before LIMIT, and an offset with no limit produces a bare OFFSET clause. MySQL-family parsers reject both. The two "count" queries for versions and age write `COUNT (*)` with a space, which MySQL rejects by default. Paged and counted retention queries should run unchanged on those databases, with the same rows and counts as today on databases that already accept them.

The factory produces plain SQL strings for retention queries. Its class comment says the queries suit all supported databases except Derby, and Derby has its own subclass. Two shapes in the base class do not meet that promise for stricter parsers: the paging suffix and the spelling of the count aggregate.

Paging is built by `getQueryWithOffsetAndLimit`. It calls `getQueryWithOffset` first and `getQueryWithLimit` second, so whenever both clauses are written the text ends in `OFFSET n LIMIT m`. The comments even say so: the example for `selectTargetBundlesOlderThanDays` ends in `OFFSET 1 LIMIT 5`, and so does the audit example. PostgreSQL accepts either order. MySQL and MariaDB accept only `LIMIT m OFFSET n`, and SQLite's grammar has the same order. Each helper decides on its own whether to write its clause, so when the limit is zero, negative or `Integer.MAX_VALUE` but the offset is positive and below `Integer.MAX_VALUE`, the result is a lone `OFFSET n`. Those same parsers reject an OFFSET that has no LIMIT in front of it.

The second problem is in `countAllTargetBundlesWithMoreThanVersions` and `countTargetBundlesOlderThanDays`, which both start with `"SELECT COUNT (*) "`. By default MySQL treats a space between a built-in function name such as COUNT and its parenthesis as a syntax error; only the IGNORE_SPACE SQL mode relaxes that. The comments above both methods already show `SELECT COUNT(*)`, and every other count in the class, `countNamesWithMoreThanVersions` and `countTargetBundleWithNameAndVersion` included, uses the tight form. These two are simply inconsistent.

For paging, I want to put LIMIT before OFFSET in every case. `LIMIT m OFFSET n` is accepted by every dialect that takes either order, so nothing is lost where the query works today. The harder case is an offset without a usable limit. I could keep writing a bare OFFSET there, but that leaves the audit and age queries broken on MySQL whenever a caller asks for "everything after row n". The usual portable trick is an effectively unbounded LIMIT. I'll use `Long.MAX_VALUE`, 9223372036854775807. It fits a signed 64-bit integer, so dialects that type the limit as bigint, PostgreSQL among them, still accept it. MySQL takes it as an unsigned value. The row set is then exactly "all rows after the offset", the same as a bare OFFSET gives today.

I considered just swapping the two calls in `getQueryWithOffsetAndLimit`. That fixes the order but not the offset-only case. The two helpers cannot coordinate, because each checks only its own value. So I'll move the decision into `getQueryWithOffsetAndLimit`. The "is this value set" rule is shared, so it goes into a small private predicate, `isPagingValueSet`, which keeps the current meaning: greater than zero and less than `Integer.MAX_VALUE`. `getQueryWithLimit` becomes a plain appender taking a `long`, so both a real limit (widened from int) and the unbounded value go through the same code. `getQueryWithOffset` keeps its own check and runs last. All three helpers are private, so changing their signatures affects nothing outside the class.

The Derby subclass overrides `selectTargetBundlesOlderThanDays` and `getFromRetentionAudit`, the two methods that page. Because `getQueryWithOffsetAndLimit` is private, Derby cannot be using it, so Derby paging stays as it is. The subclass probably inherits the two count methods. Derby accepts `COUNT(*)` without trouble, so tightening the spelling is safe there as well. `selectVersionsToKeepByBundleName` ends in a bound `LIMIT ?` with no offset, so it needs nothing.

For a concrete case, take `getFromRetentionAudit(1, 5, "created", "ASC")`. Today it yields `SELECT * FROM tb_retention_audit ORDER BY created ASC OFFSET 1 LIMIT 5`, which MySQL rejects. With the new helper it yields `... ORDER BY created ASC LIMIT 5 OFFSET 1`. With offset 10 and limit `Integer.MAX_VALUE`, today's text is `... ORDER BY created ASC OFFSET 10`. The new text is `... ORDER BY created ASC LIMIT 9223372036854775807 OFFSET 10`, which returns the same rows on PostgreSQL and also parses on MySQL.

The other combinations must not change. With offset 0 and limit 5, both versions produce ` LIMIT 5` alone. With both values zero, negative or `Integer.MAX_VALUE`, both versions append nothing, so the query returns every row in the requested order. The offset-only case is the only one where a LIMIT clause newly appears, and the order swap is the only other visible change.

For the counts, `countTargetBundlesOlderThanDays(false, true)` today begins with `SELECT COUNT (*) FROM artifact_bundles`. It will begin with `SELECT COUNT(*) FROM artifact_bundles`. The WHERE clause, the keep and pattern fragments, and the bind order of the placeholders stay the same, so callers bind exactly as before and get the same count. I'll add a one-line comment at each site so nobody puts the space back.

Several comments describe the old behaviour and have to change with it. These are the two example queries ending in `OFFSET 1 LIMIT 5`, the comment inside `getQueryWithOffsetAndLimit` that says OFFSET comes first, and the Javadoc on the helpers about what each may assume. The inline explanations of "zero, negative or `Integer.MAX_VALUE` adds no clause" can move to the shared predicate, where they now apply to both values.

A test should pin down the exact suffixes of `getFromRetentionAudit` and `selectTargetBundlesOlderThanDays` on the base factory for four cases: limit and offset both set, only the limit set, only the offset set, and neither set. It should assert that LIMIT precedes OFFSET whenever both appear and that OFFSET never appears alone. The same test should check that no query from the base factory contains `COUNT (`. There is a test that loops over the base and Derby factories, so that assertion can sit alongside it for both factories.

I am not changing bind order anywhere, not renaming any public method, and not touching the columns or filters. Callers pass the same arguments and bind the same values. The only differences they can see are the reordered paging clause, the explicit large limit when only an offset is given, and the tighter `COUNT(*)` spelling.

@@ -83,7 +83,7 @@
         // WHERE type = 'TARGET'
         // AND status = 'COMPLETE'
         // AND date_distributed < 1602546025000
-        // ORDER BY date_distributed DESC OFFSET 1 LIMIT 5
+        // ORDER BY date_distributed DESC LIMIT 5 OFFSET 1
         String query = SELECT_OLDER_THAN_DAYS +
                 getKeepParameterFilteringSQLIfNeeded(includeKeep) +
                 getNamePatternPartIfSpecified(shouldAddPattern) +
@@ -172,7 +172,8 @@
         //              AND status = 'COMPLETE'
         //              GROUP BY name
         //              HAVING COUNT(*) > 5)
-        return "SELECT COUNT (*) " +
+        // COUNT is written without a space before the parenthesis; MySQL rejects COUNT (*) by default.
+        return "SELECT COUNT(*) " +
                 "FROM artifact_bundles " +
                 "WHERE type = 'TARGET' " +
                 "AND status = 'COMPLETE' " +
@@ -202,7 +203,8 @@
         // WHERE type = 'TARGET'
         // AND status = 'COMPLETE'
         // AND date_distributed < 1602546025000
-        return "SELECT COUNT (*) " +
+        // COUNT is written without a space before the parenthesis; MySQL rejects COUNT (*) by default.
+        return "SELECT COUNT(*) " +
                 "FROM artifact_bundles " +
                 "WHERE type = 'TARGET' " +
                 "AND status = 'COMPLETE' " +
@@ -249,7 +251,7 @@
     @NonNull
     public String getFromRetentionAudit(int offset, int limit, @NonNull String orderBy, @NonNull String direction) {
         // Query Example:
-        // SELECT * FROM tb_retention_audit ORDER BY created ASC OFFSET 1 LIMIT 5
+        // SELECT * FROM tb_retention_audit ORDER BY created ASC LIMIT 5 OFFSET 1
         String query = "SELECT * FROM tb_retention_audit ORDER BY " + orderBy + " " + direction;
         // This query has no placeholders; offset, limit, orderBy and direction are all written
         // into the text.
@@ -284,26 +286,31 @@
     }
 
     /**
-     * Add offset and limit to the query. Requires that base query is in a format of "SELECT ... ORDER BY ..." and
+     * Add limit and offset to the query. Requires that base query is in a format of "SELECT ... ORDER BY ..." and
      * does not include limit and offset already.
      */
     @NonNull
     private String getQueryWithOffsetAndLimit(@NonNull String query, int limit, int offset) {
-        // OFFSET is appended before LIMIT, giving "... ORDER BY x OFFSET 1 LIMIT 5" as in the
-        // examples.
+        // LIMIT is appended before OFFSET, giving "... ORDER BY x LIMIT 5 OFFSET 1" as in the
+        // examples. MySQL-family parsers accept only this order, and the others accept it too.
+        if (isPagingValueSet(limit)) {
+            query = getQueryWithLimit(query, limit);
+        } else if (isPagingValueSet(offset)) {
+            // Some parsers reject an OFFSET without a LIMIT, so the largest signed 64-bit value is
+            // written as the limit; every row after the offset is still returned.
+            query = getQueryWithLimit(query, Long.MAX_VALUE);
+        }
         query = getQueryWithOffset(query, offset);
-        query = getQueryWithLimit(query, limit);
         return query;
     }
 
     /**
      * Append offset value to the query. Requires that base query is in a format of "SELECT ... ORDER BY ..."
-     * and does not include offset already.
+     * and does not include offset already. Any LIMIT clause must be appended before this one.
      */
     @NonNull
     private String getQueryWithOffset(@NonNull String query, int offset) {
-        // Zero, negative or Integer.MAX_VALUE adds no clause, so results start from the first row.
-        if (offset > 0 && offset < Integer.MAX_VALUE) {
+        if (isPagingValueSet(offset)) {
             query += " OFFSET " + offset;
         }
         return query;
@@ -311,14 +318,18 @@
 
     /**
      * Append limit value to the query. Requires that base query is in a format of "SELECT ..." and does not include
-     * limit already.
-     */
-    @NonNull
-    private String getQueryWithLimit(@NonNull String query, int limit) {
-        // Zero, negative or Integer.MAX_VALUE adds no clause, so all matching rows are returned.
-        if (limit > 0 && limit < Integer.MAX_VALUE) {
-            query += " LIMIT " + limit;
-        }
-        return query;
+     * limit or offset already.
+     */
+    @NonNull
+    private String getQueryWithLimit(@NonNull String query, long limit) {
+        return query + " LIMIT " + limit;
+    }
+
+    /**
+     * Zero, negative or Integer.MAX_VALUE mean the limit or offset is not set: no limit returns all matching
+     * rows, and no offset starts from the first row.
+     */
+    private boolean isPagingValueSet(int value) {
+        return value > 0 && value < Integer.MAX_VALUE;
     }
 }
